When a test property arrives without its mock bean or category, setArguments shows the error and finishes the activity, but still goes on to initialise the UI with the missing data. An unrecognised tag also leaves the screen silently empty. Either case should only report the error and finish.

In the "test_property" branch, setArguments copies the mock bean and category out of the test property and passes both to validate. When validate returns false, it builds a leak message and calls MCQUtil.showErrorToastAndFinish. The following initializeUI() call is not in an else, though, so it runs whether validation passed or not. Finishing an activity does not stop the current method, so the subclass starts building its UI with a null mock bean or category. MCQTestPresenter's initializeUI reads getCategoryProperty().getQuery() and getMockBean().getId() without null checks, so it probably fails straight after the error toast instead of just closing.

The other gap is the end of the tag chain. A tag that is not "cat_property", "test_property" or "result_property" matches no branch. Nothing is read, no error is shown and initializeUI is never called, so a caller that passes the wrong tag gets a blank screen with no hint why. The other three branches report their missing extras through Logger.leak and showErrorToastAndFinish. A final else should report the unknown tag the same way, so every path through setArguments ends either in initializeUI or in an error and finish.

I considered checking for null mock beans or categories inside each subclass's initializeUI. That would spread the same check across subclasses, and the base class already runs validate at exactly this point, so the right fix is to make initializeUI the success branch of that check. The "result_property" branch stays as it is, because the result presenter already treats a null category or mock bean as optional. The comment at the top of setArguments that says any other tag reads nothing must also change.

Examples: with a test property whose getMockBean() returns null, the current code shows the toast, finishes, and then calls initializeUI. With the change it only shows the toast and finishes. With tag "category", the current code does nothing. With the change it reports a leak naming "category" and finishes. A test should check that initializeUI is not invoked in both cases.

@@ -91,8 +91,8 @@
 
     @Override
     public void setArguments(Intent intent, String tag) {
-        // The tag picks which extra is read; any other tag reads nothing and never calls
-        // initializeUI.
+        // The tag picks which extra is read; any other tag is reported as an error and the
+        // activity is finished without calling initializeUI.
         if (tag.equalsIgnoreCase("cat_property")){
             // An extra is read only while the field is still null, so a retained presenter keeps
             // the value it already holds.
@@ -114,11 +114,13 @@
                 // validate then checks that neither is null.
                 mockBean = testProperty.getMockBean();
                 categoryProperty = testProperty.getCategoryProperty();
-                if (!validate(mockBean, categoryProperty)){
+                // initializeUI runs only when both are present.
+                if (validate(mockBean, categoryProperty)){
+                    initializeUI();
+                } else {
                     String logMessage = Logger.leak("testProperty.getMockBean()", "testProperty.getCategoryProperty()");
                     MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"), logMessage);
                 }
-                initializeUI();
             }else {
                 String logMessage = Logger.leak("testProperty");
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"), logMessage);
@@ -135,6 +137,9 @@
                 String logMessage = Logger.leak("resultProperty");
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"), logMessage);
             }
+        }else {
+            String logMessage = Logger.leak(tag, "Unknown setArguments tag, Must be use cat_property, test_property or result_property");
+            MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"), logMessage);
         }
     }
 
